On the my-profile screen, collapsing the toolbar hides the photo and reveals the edit item at one fixed point, but the user's name and location do not respond to the scroll at all. They stay fully opaque beside a header that is shrinking away, which looks abrupt and cluttered. Please make both texts fade gradually as the bar collapses and return as it expands, with the location giving way first and the name staying readable longest. Both should be gone by the time the header is minimised, including on bars too short to reach that point. Photo and edit item behaviour stays as it is.

The app bar listener turns each verticalOffset into a single yes or no answer: isMinimised is true when the offset is below PROFILE_ANIMATION_OFFSET, which is -370. That suits the photo and the edit menu item, which have two states. It gives nothing for the stretch between fully expanded and -370, and the name and location have no part in the response to scrolling. The offset arrives continuously, so the information needed for a gradual effect is already there and is simply thrown away.

Concretely, at an offset of -185 the present code computes isMinimised as false, and at -300 it computes false again. Nothing distinguishes those two positions, although the second is most of the way to the minimised state. The texts therefore keep the same opacity at both, and they still have it at -400, where the header already counts as minimised.

I want opacity to be a pure function of the current offset. The alternative suggested by the existing code is to extend animatePhotoContainer so that it also animates the texts when the threshold is crossed. That would keep the abrupt moment and only add more things happening at it. Deriving alpha from the position means the texts follow the finger, reverse naturally when the user scrolls back, and need no counterpart to mIsPhotoHiden. The comment on that flag speaks of "the animation" in general, so I should make it say that it concerns the photo.

I split the calculation in two. First I turn the offset into a collapse progress, where 0 is expanded and 1 is the end of the fade. Then I map that progress to an alpha over a start and end share. Two small steps are easier to check than one formula with pixel values in it, and both texts can share the same progress while using different shares.

For the shares, I let the location run from 0.25 to 0.75 and the name from 0.5 to 1. The location is the secondary line, so it can go first. The name identifies the profile and stays opaque until half way. Neither text starts fading at the first pixel, so a tiny nudge of the bar does not make the header look dim. The values are a matter of taste, and named constants keep them easy to tune.

The end of the fade needs care. Tying it only to 370 pixels would be wrong for a bar whose total scroll range is shorter than that: the bar would be fully collapsed with a half-transparent name left behind. I therefore take the smaller of 370 and the bar's total scroll range as the distance. The photo threshold itself is a pixel value with the same limitation, but changing when the photo hides is a separate behaviour change, and the request asks for that to stay as it is.

On a bar with a range of 600, the distance is 370. An offset of -185 gives a progress of 0.5, so the location has an alpha of 0.5 and the name is still at 1. At -300 the progress is about 0.81, which puts the location at 0 and the name at about 0.38. At -370 both are at 0, and at -400 the progress is capped at 1, so they remain at 0. The comparison for the photo is strict, so at exactly -370 the texts are gone while isMinimised is still false; one pixel further the header is minimised as well.

On a shorter bar with a range of 300, the distance becomes 300. At an offset of -300 the progress is 1 and both texts have vanished, although isMinimised is false because -300 is not below -370. Half way, at -150, the location is at 0.5 and the name at 1, the same picture as on the taller bar. The fade scales with the available room.

A total scroll range of 0 is also possible, for example before the bar has been laid out or when nothing in it scrolls. Dividing by it would give a meaningless float, so I treat that case as a progress of 0, which leaves both texts opaque. The alpha is clamped to the interval from 0 to 1, since before a text's start share the raw formula yields more than 1, and after its end share it yields less than 0.

The listener would now touch the text views on every offset change rather than only at a transition. The view fields are probably cleared when the fragment's view is destroyed, and a fling may still deliver an offset around that time. I would rather not depend on that order, so I hold the two views in locals when the listener is attached and let the lambda use those. This assumes that they are bound by then. That is probably so, because mAppBarLayout is dereferenced at the same spot and most likely comes from the same binding step.

I fade only the two texts, not the whole mUserDataLayout. Other controls may sit in that container, and making them transparent while they still accept taps would be a poor side effect. I also leave visibility alone, so the layout does not shift and the views come back by alpha only. The fragment is still created through newInstance with a focus tab, and the main template that calls it needs no change.

A test should pin down the boundaries: with a range of 600, both alphas at 0, -185, -370 and -400; with a range of 300, both at 0 when the offset is -300; and with a range of 0, both at 1. It should also move the offset down and back up to confirm that the texts return to full opacity. Finally, it is worth checking that the photo and the edit item still switch only when the offset passes -370, since the fade runs ahead of that decision in the same callback.

@@ -1,7 +1,8 @@
 /*
  * Concrete my-profile screen with a collapsing toolbar, a circular photo, name, location and a
  * background image. initToolbar sets up the collapsing toolbar and an app bar offset listener that
- * shrinks the photo and shows the edit menu item once the bar is collapsed past a threshold. When
+ * shrinks the photo and shows the edit menu item once the bar is collapsed past a threshold. The
+ * same listener fades out the location and then the name on the way to that threshold. When
  * the profile arrives, onMyProfileReceived shows the content child, fills the header and then
  * builds the tabs and pages in the order the base class requires. Logout and edit buttons route
  * through the navigation controller.
@@ -9,6 +10,7 @@
 package com.ralvevex.app883.fragment.profile.myprofile;
 
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.MenuRes;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,20 @@
      */
     private static final int PROFILE_ANIMATION_OFFSET = -370;
 
+    /**
+     * Shares of the collapse between which the location fades out. It is the secondary line, so
+     * it goes first: opaque up to a quarter of the way, gone at three quarters.
+     */
+    private static final float LOCATION_FADE_START = 0.25f;
+    private static final float LOCATION_FADE_END = 0.75f;
+
+    /**
+     * Shares of the collapse between which the name fades out. It stays opaque until half way and
+     * is gone at the end of the fade distance.
+     */
+    private static final float NAME_FADE_START = 0.5f;
+    private static final float NAME_FADE_END = 1f;
+
     @BindView(R.id.photo) CircleImageView mPhotoView;
     @BindView(R.id.photo_container) FrameLayout mPhotoContainer;
     @BindView(R.id.user_name) TextView mUserNameView;
@@ -44,8 +60,8 @@
     @BindView(R.id.user_data_layout) LinearLayout mUserDataLayout;
 
     /**
-     * Tracks the current state so the animation runs only on transitions, not on every offset
-     * change.
+     * Tracks whether the photo is hidden so its animation runs only on transitions, not on every
+     * offset change. The header text needs no such flag, as its alpha follows from the offset.
      */
     private boolean mIsPhotoHiden;
 
@@ -77,7 +93,18 @@
     }
 
     private void initAppBarListener() {
+        // Held in locals because the listener uses them on every offset change, possibly even
+        // after the fields have been unbound.
+        TextView userNameView = mUserNameView;
+        TextView userLocationView = mUserLocation;
+
         mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            float progress = getCollapseProgress(verticalOffset,
+                    appBarLayout.getTotalScrollRange());
+            userLocationView.setAlpha(
+                    getFadeAlpha(progress, LOCATION_FADE_START, LOCATION_FADE_END));
+            userNameView.setAlpha(getFadeAlpha(progress, NAME_FADE_START, NAME_FADE_END));
+
             boolean isMinimised = verticalOffset < PROFILE_ANIMATION_OFFSET;
 
             // Hides only when crossing into the minimised range with the photo still shown, and
@@ -101,6 +128,30 @@
         // The edit item is visible exactly while the photo is hidden.
         mMenuItem.setVisible(isPhotoHiden);
         mIsPhotoHiden = isPhotoHiden;
+    }
+
+    /**
+     * Returns how far the header has collapsed: 0 when fully expanded, 1 at the offset past which
+     * the photo hides. A bar that cannot scroll that far reaches 1 at the end of its own range, so
+     * the text is never left half faded. Example: -185 gives 0.5 on a bar with a range of 600.
+     */
+    private float getCollapseProgress(int verticalOffset, int totalScrollRange) {
+        int fadeDistance = Math.min(-PROFILE_ANIMATION_OFFSET, totalScrollRange);
+
+        // There is no range before the bar is laid out or when nothing in it scrolls.
+        if (fadeDistance <= 0) {
+            return 0;
+        }
+        return Math.min(1, (float) -verticalOffset / fadeDistance);
+    }
+
+    /**
+     * Maps the collapse progress to an alpha: 1 up to start, 0 from end on and linear in between.
+     */
+    @FloatRange(from = 0, to = 1)
+    private float getFadeAlpha(float progress, float start, float end) {
+        float alpha = 1 - (progress - start) / (end - start);
+        return Math.max(0, Math.min(1, alpha));
     }
 
     @Override
